The click handler in OpenCallLogListener is hard to follow. One method mixes saving today's date, finding a usable DBService through several nested checks, working out the phone number and closing the dialog. Some steps repeat what is already guaranteed: the tag is tested for null and then for its type, and a fresh calendar is set to the current time again. Please simplify the handler so the main path reads straight through and each condition is stated once. Behaviour must stay exactly as it is, including saved preferences, the conditions for opening details and how the dialog closes.

The handler does four jobs in a row: it checks the tag, records today's date for a flagged record, finds a DBService that can answer a lookup, and then fetches the number and closes the dialog before building the intent. None of these is complicated, but they all sit in one method, and the service search and the dialog closing each bring their own nested conditions. A reader who only wants to know when the details open has to hold two mutable locals, service and canCall, in mind across all of it.

The first piece of noise is the tag check. The code returns when tag is null and then returns again when tag is not an EventRecord. In Java, instanceof is false for null, so the second test already covers the first. With a view whose tag is null, the present code leaves at the null test, and with only the type test it leaves there instead, before anything has been saved. A tag holding a String takes the same exit in both versions. The separate null check on rec has to stay, because rec.getTag() is called right after it.

The date code is similar. Calendar.getInstance() already returns a calendar set to the current moment, so setTime(new Date()) only moves it to a moment that is practically the same. The three ints that follow are each used once, in the saveIntPref call for the matching key. Reading the field directly in each call says the same thing in fewer lines. On 5 March 2024 the present lines save 2024, 3 and 5, and the new ones do as well, because the + 1 on Calendar.MONTH stays. That offset is the one detail here that must not get lost, since MONTH counts from zero and the stored month is one-based.

All three values still come from a single calendar object, so the date stays consistent even if the click lands at midnight. Calling Calendar.getInstance() inside each saveIntPref call would be shorter still, but it could mix the day of one date with the month of another, so I keep the local. The keys and the order year, month, day also stay, because these preferences are persisted and something else probably reads them on the next load.

The service search is nested three levels deep. It starts from a null service, enters one block if the activity is present, another if serviceBound is set, and assigns only if dbService and its callDatabase are both non-null. This answers a single question: is there a service I can query? That makes it a natural private method returning either a DBService or null. I call it findCallService, and it turns the nesting into an early exit followed by one conditional return. The existing comment about when a service is used moves with it, reworded to speak of the returned null.

I considered returning callDatabase itself, since the handler only uses the service to reach it. That would put another type into this class and change what the handler's condition tests, for very little gain. Returning the service keeps the line that checks record.duration and service exactly as it stands. I also considered turning that condition into an early return. It would flatten one more level, but it would reindent everything down to the launch without removing any logic, so I leave that block where it is.

One detail in the helper needs care: the cast to MainActivity now comes before the null check. Casting null is legal and gives null, so a missing activity still produces no service. An activity of another class would fail with a ClassCastException, and the present cast does the same. EventsLoader only creates this listener when its activity is a MainActivity and supplies null otherwise, so that case should not come up, and I see no reason to hide it. The local of type Activity goes away, and its import with it, just as the Date import goes with setTime.

canCall is declared false well before the lookup and set to true inside the branch that also trims the number. It is really just the answer to whether the lookup returned something, so it can be computed once from the raw result and then used as the branch condition. Both variables then live inside the block where they mean something, and canCall can be final. number stays reassignable because the trimmed value replaces the raw one.

The order matters here: canCall has to be taken before truncateAtLetter runs. Suppose the lookup returns "5551234". Today canCall becomes true and number becomes whatever the trimming gives, and under the new lines the same happens. If the lookup returns an empty string, canCall is false and the empty string is kept as the number; a null result is kept as null in the same way. If trimming ever left nothing behind, canCall would still be true in both versions, because the test looks at the untrimmed value. Computing it afterwards would look just as tidy and would quietly change that case.

Closing the dialog is the last block that interrupts the path. It looks up the parent view, reads its tag, checks for an ActivityLock and hides it if it is showing. I move this into closeDialog, where a missing parent simply gives a null row tag, which the instanceof test then rejects. The call stays after the number is resolved and before the intent is built, so the sequence does not shift. hide(true) keeps its argument and its comment, because that comment records a deliberate difference from the other listeners, and losing it would invite someone to make them all the same.

The dialog closing resembles what those other listeners do, going by that comment, so a shared helper is tempting. I keep it private here instead: the argument differs, and whether the surrounding steps match in the other classes would still have to be checked. Both new methods are private and neither signature that callers use changes, so the way EventsLoader constructs the listener is unaffected.

A test for this should pin behaviour rather than structure. A view with no tag should save nothing. A flagged record should store the one-based month along with the year and day. A record with duration 0 and a bound service holding a call database should trigger the lookup, while a duration of -1 or an unbound service should leave the dialog showing. Finally, an empty lookup should still close a dialog that is showing, since closing depends on the record and the service and not on canCall.

@@ -6,13 +6,11 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import ru.lanlaren.acontactnext.ActivityCalllogDetails;
 import ru.lanlaren.acontactnext.DBService;
@@ -37,9 +35,6 @@
 
         final Object tag = rec.getTag();
 
-        if (tag == null)
-            return;
-
         if (!(tag instanceof EventRecord))
             return;
 
@@ -47,15 +42,11 @@
 
         // Unlike EventCheckListener, this does not flip the record's flag.
         if (record.flag){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            final Calendar calendar = Calendar.getInstance();
 
-            loader.saveIntPref("event_notification_show_year", year);
-            loader.saveIntPref("event_notification_show_month", month);
-            loader.saveIntPref("event_notification_show_day", day);
+            loader.saveIntPref("event_notification_show_year", calendar.get(Calendar.YEAR));
+            loader.saveIntPref("event_notification_show_month", calendar.get(Calendar.MONTH) + 1);
+            loader.saveIntPref("event_notification_show_day", calendar.get(Calendar.DAY_OF_MONTH));
 
             if (!loader.checkedIds.contains(record.timestamp))
                 loader.checkedIds.add(record.timestamp);
@@ -63,48 +54,21 @@
             loader.saveViewedEvents();
         }
 
-        final Activity activity = loader.activity;
-        DBService service = null;
-
-        if (activity != null){
-            final MainActivity mainActivity = (MainActivity)activity;
-
-            // A service is used only when bound and holding a call database; otherwise service
-            // stays null and nothing is opened.
-            if (mainActivity.serviceBound){
-                final DBService dbService = mainActivity.dbService;
-
-                if (dbService != null && dbService.callDatabase != null)
-                    service = dbService;
-            }
-        }
-        boolean canCall = false;
-        String number;
+        final DBService service = findCallService();
 
         // record.duration is passed as the contact id; a negative value or no service skips the
         // lookup and the launch.
         if ((record.duration >= 0) && (service != null)){
-            number = service.callDatabase.getContactPhoneNumber(record.duration);
+            String number = service.callDatabase.getContactPhoneNumber(record.duration);
+            final boolean canCall = !TextUtils.isEmpty(number);
 
             // An empty lookup leaves canCall false and passes the raw result on as the number.
-            if (!TextUtils.isEmpty(number)){
-                canCall = true;
+            if (canCall){
                 number = PhoneNumberUtils2.truncateAtLetter(number);
             }
 
-            final View rowView = (View)rec.getParent();
-            if (rowView != null){
-                final Object rowTag = rowView.getTag();
+            closeDialog(rec);
 
-                if (rowTag instanceof ActivityLock){
-                    final ActivityLock lock = (ActivityLock)rowTag;
-
-                    // hide(true) is used here, while the other listeners pass false.
-                    if (lock.isShowing){
-                        lock.hide(true);
-                    }
-                }
-            }
             Intent intent = new Intent(loader.activity, ActivityCalllogDetails.class);
             intent.putExtra("item_calllog_id", -1);
             intent.putExtra("item_contact_id", record.duration);
@@ -116,4 +80,31 @@
             }catch(Exception ignored){}
         }
     }
+
+    // A service is used only when bound and holding a call database; otherwise null is returned
+    // and nothing is opened.
+    private DBService findCallService(){
+        final MainActivity mainActivity = (MainActivity)loader.activity;
+
+        if (mainActivity == null || !mainActivity.serviceBound)
+            return null;
+
+        final DBService dbService = mainActivity.dbService;
+
+        return (dbService != null && dbService.callDatabase != null) ? dbService : null;
+    }
+
+    // The dialog is found through the tag of the tapped view's parent.
+    private void closeDialog(View rec){
+        final View rowView = (View)rec.getParent();
+        final Object rowTag = (rowView != null) ? rowView.getTag() : null;
+
+        if (rowTag instanceof ActivityLock){
+            final ActivityLock lock = (ActivityLock)rowTag;
+
+            // hide(true) is used here, while the other listeners pass false.
+            if (lock.isShowing)
+                lock.hide(true);
+        }
+    }
 }
